Below API 24, every factory in PointerIconWrapper hands back a wrapper that holds only null. Code running on those older devices therefore cannot find out which cursor was asked for, so it cannot pick a fallback of its own. Even on newer levels the wrapped PointerIcon exposes nothing public about where it came from. The wrapper should remember, on every API level, which system icon type it was created for, and report when it was built from a bitmap or a resource. Existing factories and getPointerIcon must behave exactly as they do now.

Today the wrapper keeps one piece of state, the final pointerIcon field, and the field comment says it is null whenever the wrapper was created below API 24. All three factories, fromBitmap, fromSystemIcon and fromResource, branch on Build.VERSION.SDK_INT >= 24. On the new side they go through Api24Impl. On the old side they all return new PointerIconWrapper(null). As a result, a wrapper made below 24 carries no information at all. fromSystemIcon even says so in its comment: the context and type are ignored there.

That is a real gap. A caller on an old device that asks for fromSystemIcon(context, TYPE_1002) gets an object whose getPointerIcon() returns null. That object looks exactly like the result of fromSystemIcon(context, TYPE_1004), or of fromBitmap with any bitmap. If the caller wants to fall back to something of its own below 24, it has to keep the requested type separately next to the wrapper, which defeats the point of wrapping. The same holds on 24 and above, because the caller only gets an opaque PointerIcon back, typed as Object.

The fix I want is to record the type at construction time, independent of the SDK check. I add a second final field, an int called type, and extend the private constructor to take it. Only the static factories call that constructor, so changing its signature breaks nobody outside this class. fromSystemIcon passes its type argument into both branches. fromBitmap and fromResource pass a new public constant, TYPE_CUSTOM, because they do not correspond to any system type.

I considered a few alternatives. I could keep the constructor as it is and try to read the type back out of the PointerIcon, but there is no public getter for it, and below 24 there is no object to ask anyway. I could also record the type only on the old branch, since that is where it is missing. But then getType would mean different things on different API levels, and callers would need their own SDK check to interpret it. Recording it in both branches keeps the answer the same everywhere.

For the marker value I pick -1. The constants in this file are TYPE_0 with value 0 and a run of values from 1000 to 1021, so -1 lies below every one of them and cannot be confused with a system type the class names. I put TYPE_CUSTOM right after TYPE_0, with a short comment saying what it stands for.

Two public accessors come with it. getType() returns the recorded int. isSystemIcon() returns type != TYPE_CUSTOM, so callers do not have to compare against the constant themselves. getPointerIcon() stays exactly as it is, returning Object and null below 24. None of the factory signatures or their Api24Impl calls change, so existing callers compile and get the same icons.

Some comments have to change because they would become false. In fromSystemIcon, "the context and type are ignored" below 24 is no longer true: the context is still ignored, but the type is kept, so the comment now says that. Its Javadoc now points out that the requested type remains available from getType() even when the wrapped icon is null. The constructor comment says each factory decides whether the icon is null; it now also says each factory decides which type is recorded.

The comment above the constants also needs attention. It notes that TYPE_1000 and SECOND_TYPE_1000 share a value and that fromSystemIcon passes its type unchanged to PointerIcon.getSystemIcon. The new behaviour inherits that collision. A wrapper built from either constant reports 1000 from getType, and nothing can tell the two apart. I extend that comment to state that the type is also recorded unchanged for getType, so both constants read back as 1000.

Here are two concrete cases. On API 23, fromSystemIcon(context, TYPE_1002) today yields a wrapper whose only observable fact is getPointerIcon() == null. Afterwards getPointerIcon() is still null, getType() returns 1002 and isSystemIcon() returns true. On API 30, fromBitmap(bitmap, 4f, 4f) today yields a wrapper around the created PointerIcon. Afterwards it wraps the same icon, getType() returns -1 and isSystemIcon() returns false. fromResource behaves the same way as fromBitmap on both sides of the check.

There is one edge case to note. A caller could pass -1 itself to fromSystemIcon. Below 24 that wrapper then reads as a custom icon, since the type is stored unchanged and equals TYPE_CUSTOM. At 24 and above the platform probably rejects -1 as a system icon type before the wrapper is even built, but that still has to be checked against the platform behaviour. I treat -1 as outside the supported inputs, and the constant's comment makes clear that the value is reserved for bitmap and resource icons. Unknown positive types, such as 1005 (no constant in this file uses that value), are recorded as given, consistent with fromSystemIcon passing its argument through untouched.

Tests should cover each factory on both sides of the SDK check. For every system constant, fromSystemIcon must report that exact value from getType and report true from isSystemIcon, on a pre-24 configuration as well as a 24+ one. fromBitmap and fromResource must report TYPE_CUSTOM and false on both sides. The tests should also confirm that getPointerIcon() is still null below 24 and non-null above for valid input, so the new state has not changed what the wrapped icon is. A small case with TYPE_1000 and SECOND_TYPE_1000 should show that both read back as 1000, matching the updated comment.

@@ -11,6 +11,12 @@
      * Null whenever the wrapper was created below API 24.
      */
     private final PointerIcon pointerIcon;
+
+    /**
+     * The system type that was requested, or {@link #TYPE_CUSTOM} for icons built from a
+     * bitmap or a resource. Kept on every API level, unlike {@link #pointerIcon}.
+     */
+    private final int type;
 
     /**
      * Creates a {@link PointerIconWrapper} around a custom pointer icon drawn from the given
@@ -32,17 +38,19 @@
         // Api24Impl and with it any PointerIcon call.
         if (Build.VERSION.SDK_INT >= 24) {
             return new PointerIconWrapper(
-                    Api24Impl.create(bitmap, hotSpotX, hotSpotY));
+                    Api24Impl.create(bitmap, hotSpotX, hotSpotY), TYPE_CUSTOM);
         } else {
-            return new PointerIconWrapper(null);
-        }
-    }
-
-    /**
-     * Only the static factories create instances, and each one decides whether the icon is null.
-     */
-    private PointerIconWrapper(PointerIcon pointerIcon) {
+            return new PointerIconWrapper(null, TYPE_CUSTOM);
+        }
+    }
+
+    /**
+     * Only the static factories create instances, and each one decides whether the icon is null
+     * and which type it records.
+     */
+    private PointerIconWrapper(PointerIcon pointerIcon, int type) {
         this.pointerIcon = pointerIcon;
+        this.type = type;
     }
 
     /**
@@ -55,8 +63,32 @@
     }
 
     /**
+     * Obtains the pointer icon type this PointerIconWrapper was created for. Unlike
+     * {@link #getPointerIcon()}, the type is recorded on every API level, so callers below
+     * API 24 can still tell which cursor was requested.
+     *
+     * @return The type passed to {@link #fromSystemIcon(Context, int)}, or {@link #TYPE_CUSTOM}
+     *         for icons created with {@link #fromBitmap(Bitmap, float, float)} or
+     *         {@link #fromResource(Resources, int)}.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this PointerIconWrapper was created from a system icon type.
+     *
+     * @return True for icons created with {@link #fromSystemIcon(Context, int)}, false for
+     *         icons created from a bitmap or a resource.
+     */
+    public boolean isSystemIcon() {
+        return type != TYPE_CUSTOM;
+    }
+
+    /**
      * Creates a {@link PointerIconWrapper} around a system icon of the given type, resolved
-     * with the given context. Below API 24 the wrapped icon is null.
+     * with the given context. Below API 24 the wrapped icon is null, but the requested type is
+     * still available from {@link #getType()}.
      *
      * @param context Context used to resolve the pointer icons.
      * @param type    The desired pointer icon type.
@@ -64,12 +96,12 @@
      */
     public static PointerIconWrapper fromSystemIcon(Context context,
             int type) {
-        // Below API 24 the context and type are ignored.
+        // Below API 24 the context is ignored, and only the type is kept.
         if (Build.VERSION.SDK_INT >= 24) {
             return new PointerIconWrapper(Api24Impl
-                    .getSystemIcon(context, type));
+                    .getSystemIcon(context, type), type);
         } else {
-            return new PointerIconWrapper(null);
+            return new PointerIconWrapper(null, type);
         }
     }
 
@@ -86,17 +118,24 @@
         // Below API 24 the resource is never read.
         if (Build.VERSION.SDK_INT >= 24) {
             return new PointerIconWrapper(
-                    Api24Impl.load(resources, resourceId));
+                    Api24Impl.load(resources, resourceId), TYPE_CUSTOM);
         } else {
-            return new PointerIconWrapper(null);
+            return new PointerIconWrapper(null, TYPE_CUSTOM);
         }
     }
 
     /**
      * TYPE_1000 and SECOND_TYPE_1000 share a value, so they cannot both be case labels in one
-     * switch. fromSystemIcon passes its type argument unchanged to PointerIcon.getSystemIcon.
+     * switch. fromSystemIcon passes its type argument unchanged to PointerIcon.getSystemIcon
+     * and records it unchanged for getType, so both constants report 1000 there.
      */
     public static final int TYPE_0 = 0;
+
+    /**
+     * Returned by getType for icons created from a bitmap or a resource. Its value lies below
+     * every system type constant in this class and is not meant to be passed to fromSystemIcon.
+     */
+    public static final int TYPE_CUSTOM = -1;
 
     public static final int TYPE_1010 = 1010;
 
